The SD-card test switches from Door to Yard only once and checks just Yard's row count. Nothing shows that Yard's recordings also come newest first, or that picking Door again brings back Door's recordings instead of keeping Yard's. The test should cover the switch in both directions.

Today the camera switch is written out inline. The test clicks `right_image`, takes the picker's `device_sel_lv` from the latest dialog and clicks position 1. It then checks that the header reads "Yard(" + OTHER_ID + ")" and that `rows()` reaches 3. That proves some list of three arrived. It does not prove the list is Yard's in the right order. It also never goes back, so a tab that could switch only away from the first camera would still pass.

I want to pick a camera twice, so I am moving the picker steps into a helper, `pickCamera(root, position)`. It sits next to `tapRow` and `menu` and follows their pattern: open the picker, click the row, then idle the main looper so the header and the reload request are in place before they are read. A second hand-written copy of the three picker lines would be the other choice. The helper keeps both switches identical and readable.

For Yard I sort its card's file names, as the test already does for Door. The last sorted name must be `videoFileList.get(0).name`: Yard holds three recordings, so that is `yard[2]`, matching the newest-first check made earlier for Door with `names[31]`. Then I pick position 0. The header must read "Door(" + SAVED_ID + ")" and the rows must become 27. By then Door has lost one recording from its menu, three in edit mode and one from the worker-thread delete: 32 − 1 − 3 − 1 = 27. That is fewer than a page of 30, so it arrives in one load. The rows sit at 3 just before this switch, so waiting for 27 cannot pass early on stale data.

Under the current lines, a tab that showed Yard and then ignored a later choice of Door would pass. With the new lines it would fail, because its header would still read Yard. The existing checks keep their values, and the switch back to cloud mode still runs last.

@@ -132,6 +132,14 @@
         tapRow(position);
         // Clicks one button of the file menu the row tap opened, chosen by view ID.
         dialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the camera picker and chooses the camera at this position, in the order saved. */
+    private void pickCamera(View root, int position) {
+        root.findViewById(R.id.right_image).performClick();
+        ListView cameras = dialog().findViewById(R.id.device_sel_lv);
+        cameras.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,14 +274,20 @@
         // not downloaded.
         assertTrue(rowSize(2).endsWith(app.getString(R.string.lu_download_state_not_download)));
 
-        // the other camera
-        root.findViewById(R.id.right_image).performClick();
-        ListView cameras = dialog().findViewById(R.id.device_sel_lv);
+        // the other camera, then back to the first
         // Position 1 of the camera picker is Yard, the camera saved second.
-        cameras.performItemClick(null, 1, 1);
+        pickCamera(root, 1);
         assertEquals("Yard(" + StandIns.OTHER_ID + ")", ((TextView) root.findViewById(R.id.filename_tv)).getText().toString());
         // Yard's card holds three recordings, all on one page.
         assertTrue(until(() -> rows() == 3, WAIT));
+        String[] yard = standIns.camera.device(StandIns.OTHER_P2P).getSdDir().list();
+        Arrays.sort(yard);
+        // Yard's list is newest first too.
+        assertEquals(yard[2], tab.fileManager.videoFileList.get(0).name);
+        // Position 0 is Door again; its 27 remaining recordings replace Yard's three.
+        pickCamera(root, 0);
+        assertEquals("Door(" + StandIns.SAVED_ID + ")", ((TextView) root.findViewById(R.id.filename_tv)).getText().toString());
+        assertTrue(until(() -> rows() == 27, WAIT));
 
         // Back in cloud mode, the cloud view and the buy-history text return.
         root.findViewById(R.id.cloud_segment_btn).performClick();
